The account entity stores the login type as a bare number (0 official, 1 guest, 2 Google, 3 Facebook). Those values are written down only in a comment, so every piece of login code has to repeat the magic numbers. It also has to remember that the type may still be null. The two bind flags can only be reached through their own fixed getters and setters, never by login type. The account should name its login types and answer null-safely whether it is of a given type and whether it is bound to a given third-party login. That keeps account-switching and login code from guessing at numbers.

Today Account keeps the login type in an Integer field, userType. A comment at the class level spells out the meaning of each value: 0 official, 1 guest, 2 Google, 3 Facebook. Nothing in the class itself carries those meanings. Any code that needs to know whether an account is a guest or a Google login has to write the literal number, and it has to trust that it remembers the table correctly. The field comment explains that Integer was chosen so "not set" (null) differs from 0. That is a real distinction, but it moves a burden onto every reader of getUserType.

That burden is concrete. The HTTP helper pulls the value out with Integer userType = account.getUserType(). Any later comparison with an int literal unboxes the Integer. For a freshly made Account, like the empty one the account manager screen builds for a cancelled login, getUserType() returns null. A check written as userType == 1 therefore throws a NullPointerException instead of answering false. The entity knows its own null rule, so the entity should be the one to answer the question.

The bind flags have a similar gap. They are two primitive booleans with a getter each, plus a pair of setters so that a reply using either name fills them. The login types that can be bound are exactly Google and Facebook, which are also two of the userType values. Still, there is no way to ask "is this account bound to the login of type 2?" Code that starts from a login type has to branch by hand to the right getter. The switch-account screen also spells out getIsBindFacebook() || getIsBindGoogle() to ask whether any binding exists at all.

My plan is to give the class four public int constants, USER_TYPE_OFFICIAL, USER_TYPE_GUEST, USER_TYPE_GOOGLE and USER_TYPE_FACEBOOK, with the values the comment already lists. Alongside them come a few queries. isUserType(int) answers false while userType is null and compares otherwise. isBoundTo(int) maps Google and Facebook to their flags and gives false for any other type. setBoundTo(int, boolean) writes the matching flag. hasAnyBinding() covers the "either flag" question.

I considered an enum for the login type, since it is the obvious tidy alternative. But userType is an Integer that the database helper stores and reads as a number, and callers pass it straight into the login model. Swapping the field type would ripple through storage and every caller, and it would also lose the null-means-unset meaning the field comment insists on. Plain int constants keep the stored number exactly as it is and leave getUserType and setUserType untouched. They add only names on top.

I also kept the new method names away from bean-style property names. The class already fills itself from login replies by setter name, which is why setBindGoogle exists next to setIsBindGoogle, so reflection over its accessors is probably in play somewhere. isUserType, isBoundTo and setBoundTo all take an argument, and hasAnyBinding has no get or is prefix. So none of them looks like a new property to a mapper that scans for getters and one-argument setters. The existing getIsBindGoogle/setBindGoogle pairs stay exactly as they are.

For setBoundTo I had to decide what to do with official and guest types, which have no bind flag. Quietly ignoring the call would hide a caller mistake, so it throws IllegalArgumentException naming the type. isBoundTo, being a question, simply answers false for those types and for unknown numbers. That asymmetry is deliberate: asking is always safe, while writing to a flag that does not exist is a bug.

Take a new Account() as a first example. Under the current lines, getUserType() is null, and an unboxing comparison against 1 throws. Under the new lines, isUserType(USER_TYPE_GUEST) returns false, and so does isUserType for each of the other three constants. isBoundTo(USER_TYPE_GOOGLE) is false because the primitive flags default to false, and hasAnyBinding() is false.

A second example is an account read back with userType 2, is_bind_google stored as 0 and is_bind_facebook stored as 1. The database helper turns those columns into isBindGoogle false and isBindFacebook true. isUserType(USER_TYPE_GOOGLE) is true, isBoundTo(USER_TYPE_FACEBOOK) is true, isBoundTo(USER_TYPE_GUEST) is false, and hasAnyBinding() is true. That matches what the hand-written check in the switch-account screen computes today. Calling setBoundTo(USER_TYPE_GOOGLE, true) afterwards makes getIsBindGoogle() true, because it writes the same field that setIsBindGoogle writes.

Nothing about storage or output changes. toString still prints userType as a number and the flags as true or false. The setters still accept any Integer, including values outside the four constants, because rejecting them now could break a reply that carries a type the client does not know yet. One side effect is that new public members change the default serial version the JVM computes. That matters only if serialized Account bytes outlive a build. The class probably travels only between screens of the same running app, and the database keeps its own column format, so I am leaving serialVersionUID alone rather than pinning a guessed value.

Comments have to follow. The file header and class Javadoc should point at the named constants instead of leaving the number table as the only source. The userType field comment should say that an unset value matches no type in isUserType. The existing notes on the duplicate setters stay true, since setBoundTo writes the very same fields. Callers can move to the new queries over time. Nothing here forces them, and every existing call compiles and behaves as before.

A test should pin down several things. A new Account answers false to isUserType for all four constants and to hasAnyBinding. isUserType matches exactly the value set through setUserType. isBoundTo agrees with getIsBindGoogle and getIsBindFacebook for the two bindable types and is false for official and guest. setBoundTo and setIsBindX/setBindX are interchangeable on the same field. setBoundTo with USER_TYPE_OFFICIAL or USER_TYPE_GUEST throws IllegalArgumentException and leaves both flags unchanged. The test should also check that the constants hold 0, 1, 2 and 3, since stored rows depend on those numbers.

@@ -3,7 +3,7 @@
  * getters and setters. Most fields are object types and may be null. The two bind flags are
  * primitive booleans, so they default to false and are never null. Each bind flag has two setter
  * names that write the same field, so a reply using either name fills it. Serializable also covers
- * the Date field.
+ * the Date field. The login types have named constants, which the type and bind-flag queries take.
  */
 package com.velvonex.sdk.database.entity;
 
@@ -12,9 +12,26 @@
 
 /**
  * A logged-in account as stored in the "account" table. userType stays null until a login has
- * set it (0 official, 1 guest, 2 Google, 3 Facebook).
+ * set it to one of the USER_TYPE_ constants (0 official, 1 guest, 2 Google, 3 Facebook).
  */
 public class Account implements Serializable {
+
+    /**
+     * Login type of an account made through the official account system.
+     */
+    public static final int USER_TYPE_OFFICIAL = 0;
+    /**
+     * Login type of a guest account.
+     */
+    public static final int USER_TYPE_GUEST = 1;
+    /**
+     * Login type of an account that signed in with Google.
+     */
+    public static final int USER_TYPE_GOOGLE = 2;
+    /**
+     * Login type of an account that signed in with Facebook.
+     */
+    public static final int USER_TYPE_FACEBOOK = 3;
 
     /**
      * uid is what saveAccountObservable replaces rows by; when it is empty, userIdentification
@@ -27,8 +44,8 @@
     private String email;
     private String openId;
     /**
-     * Integer rather than int so that "not set" (null) can be told apart from type 0 (official); a
-     * freshly made Account has null here.
+     * Integer rather than int so that "not set" (null) can be told apart from USER_TYPE_OFFICIAL
+     * (0); a freshly made Account has null here, and isUserType is false for every type then.
      */
     private Integer userType;
     private String userFrom;
@@ -93,6 +110,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this account has the given login type, one of the USER_TYPE_ constants. A userType
+     * that has not been set yet matches none of them.
+     */
+    public boolean isUserType(int type) {
+        return userType != null && userType == type;
+    }
+
     public String getUserFrom() {
         return userFrom;
     }
@@ -145,6 +170,42 @@
      */
     public void setBindFacebook(boolean bindFacebook) {
         this.isBindFacebook = bindFacebook;
+    }
+
+    /**
+     * Whether this account is bound to the third-party login of the given type. Only
+     * USER_TYPE_GOOGLE and USER_TYPE_FACEBOOK can be bound; any other type gives false.
+     */
+    public boolean isBoundTo(int type) {
+        if (type == USER_TYPE_GOOGLE) {
+            return isBindGoogle;
+        } else if (type == USER_TYPE_FACEBOOK) {
+            return isBindFacebook;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bind flag for the given third-party login type, the same field that
+     * setIsBindGoogle or setIsBindFacebook writes.
+     *
+     * @throws IllegalArgumentException if the type is not USER_TYPE_GOOGLE or USER_TYPE_FACEBOOK
+     */
+    public void setBoundTo(int type, boolean bound) {
+        if (type == USER_TYPE_GOOGLE) {
+            this.isBindGoogle = bound;
+        } else if (type == USER_TYPE_FACEBOOK) {
+            this.isBindFacebook = bound;
+        } else {
+            throw new IllegalArgumentException("No bind flag for user type " + type);
+        }
+    }
+
+    /**
+     * Whether either third-party bind flag is set.
+     */
+    public boolean hasAnyBinding() {
+        return isBindGoogle || isBindFacebook;
     }
 
     /**
